When a card is saved with the favorite box checked but cannot then be made the default, the add-card screen copes badly. Saving again sends the same card a second time, a wallet that comes back without cards crashes the screen, and a failure without an error text leaves the user with no explanation. A saved card must be sent only once, even if the screen is recreated. After any failure of the default step, the user should see an error dialog and be able either to retry only that step or to close the screen without it.

Saving with the favorite box checked is really two operations. The card is first sent to App.appPaymentProvider, and the success callback then starts manageSaveCardAsDefault, which fetches the customer wallet and calls setDefaultCard. The second operation can fail after the first has already succeeded. The present code has no notion of that state, and this is the common cause of the problems I want to handle.

The most harmful consequence is on the next click. A failure in the default step leaves the screen open, and the header comment describes that as leaving it open for another try. However, the click handler on btn_save always starts from the beginning: it opens a loading dialog, checks the fields and triggers the save. The fields are still filled in, so the retry sends a card that is already in the wallet. Whether the provider rejects or stores the duplicate has to be checked, but neither outcome helps the user.

The second weakness is wallet.creditcards.last(). On an empty list, last() throws NoSuchElementException, and this happens inside the success callback, where nothing around the call catches it. An empty wallet right after a save sounds odd, but the wallet is fetched by a separate request, so a backend that is slow to reflect the new card could probably produce it. The screen should treat that as one more failure of the default step.

The third weakness is the null error. The error callback of setDefaultCard wraps its dialog in error?.let, so with a null error the loading dialog disappears and nothing else happens. The user has just seen a success snackbar and now sees an unchanged form. That invites another click on Save, which leads straight back to the duplicate.

For the retry I need one fact to survive between clicks, namely that the card has been accepted. A boolean isCardSaved, set in the success callback of the save, is enough. When it is true, the click handler skips validation and sending, and goes directly to the decision that follows a successful save: start the default step if check_favorite is checked, otherwise finish. I move that decision into closeOrSetDefaultCard, so that the first pass and the retry cannot drift apart.

That also gives the user a way out. Someone who no longer cares about the default can uncheck the box and press Save, and the screen closes with the card kept. Closing the screen automatically on failure would be simpler and would also prevent duplicates, but it would take away the chance to retry and would probably hide the error dialog, because that dialog belongs to this activity.

With the flag in place, the form itself becomes misleading. If it stayed editable, a user could type a second card after the failure, press Save and see the screen close without that card ever being sent. I therefore hide cardview_cb and edit_card_name when the default step fails. Disabling them is the obvious alternative, but disabling a container does not disable its child views in Android, and I would have to reach into the form's own fields. Setting the visibility to View.GONE works on the container as a whole.

I considered comparing the form's content with the card that was sent, and sending it again only if it differs. That needs a reliable equality on the card and turns one screen into a multi-card editor. Hiding the form is more honest about what remains to be done: only the favorite choice and the Save button still matter.

The flag must also survive recreation of the activity. On a rotation, a plain field goes back to false, and Save would then go through the sending path again. I store it in onSaveInstanceState under STATE_CARD_SAVED and read it in onCreate after initView, hiding the form there if it is true. This does not cover a recreation while the save request itself is still in flight, because the outcome is not known at that moment; that is a separate problem which I leave alone.

For the empty wallet I use lastOrNull() and branch on the result. A found card goes to setDefaultCard with the same id as before, and a missing one goes to the shared failure handling. All three failures, meaning the wallet request, the empty wallet and setDefaultCard, now go through showDefaultCardError, which dismisses the loading dialog, hides the form and shows the dialog with the OK button. A non-null error still appears with its own text.

The cases without an error need some text. A dedicated sentence would be better wording, but it would need a new translated resource, while LABEL_DEFAULT_CB already exists and is the label of the favorite option. Showing it in the error dialog names the choice that could not be applied, in the user's language. Hard-coding a sentence in one language would not fit a screen that takes its labels from getString.

While in this chain I also fix the success path of setDefaultCard, which calls finish() while its loading dialog is still showing. Finishing an activity with an open dialog leaks the dialog's window, and the other outcomes of the chain already dismiss it. The dialog is now dismissed first and the screen closes as before. manageSaveCard and manageSaveCardAsDefault keep their signatures, and the navigation node that opens this screen refers only to the class, so it needs no change.

Take a user who checks the box, and suppose that setDefaultCard fails with a null error and then succeeds on the second click. Today the first click sends the card and ends without a message, and the second click sends it again, so it is sent twice. With the new code the first click ends with a dialog showing LABEL_DEFAULT_CB, isCardSaved is true, and the second click repeats only the wallet request and setDefaultCard, so the card is sent once. With creditcards equal to an empty list, today's code throws NoSuchElementException, whereas the new code shows the same dialog and never calls setDefaultCard. If the list holds cards with ids 4 and 9, both versions pass 9.

A test should use a fake provider that counts the cards it receives. It should pin down that the count stays at one after a failed default step and a second click, that unchecking the box before that click finishes the screen without another request, and that both an empty wallet and a null error produce the dialog. Recreating the activity after the failure should keep the form hidden and the count at one. It still has to be checked whether App.appPaymentProvider can be replaced in a test; if it cannot, these are the steps to go through by hand.

@@ -4,12 +4,14 @@
  * form's manager, then sends the card to App.appPaymentProvider. If the favorite box is checked, a
  * second chain fetches the customer wallet and marks a card as default before the screen closes.
  * Every failure path dismisses the loading dialog and shows an error dialog with an OK button,
- * leaving the screen open for another try.
+ * leaving the screen open for another try. Once the card itself is saved, another try only covers
+ * the default choice: the form is hidden and the card is not sent again.
  */
 package io.ralbetia.padamvx.wallet.creditcard.add
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import io.ralbetia.core.Ralbetia
 import io.ralbetia.padamvx.App
@@ -24,6 +26,13 @@
     override val name = "Activity_ADD_CB"
     lateinit var creditCardFormView: CreditCardFormView
 
+    // True once the provider has accepted the card, so that a retry never sends it twice.
+    private var isCardSaved = false
+
+    companion object {
+        private const val STATE_CARD_SAVED = "STATE_CARD_SAVED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_add_card)
@@ -31,6 +40,16 @@
         // setDefaultCard calls run against it.
         App.appPaymentProvider.setContext(this)
         initView()
+        // A recreated screen must remember that the card was already sent.
+        isCardSaved = savedInstanceState?.getBoolean(STATE_CARD_SAVED) ?: false
+        if (isCardSaved) {
+            hideCardForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_SAVED, isCardSaved)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,6 +88,11 @@
 
     private fun manageSaveButton() {
         btn_save.setOnClickListener {
+            // The card is already in the wallet when only the default step failed.
+            if (isCardSaved) {
+                closeOrSetDefaultCard()
+                return@setOnClickListener
+            }
             val loading = Toolbox.showLoadingDialog(this)
             // The first callback ignores its four values and only triggers the save with the same
             // loading dialog, which manageSaveCard then has to dismiss.
@@ -92,26 +116,48 @@
         Ralbetia.walletTool.getCustomerWallet(
             App.appPaymentProvider,
             { wallet ->
-                App.appPaymentProvider.setDefaultCard(
-                    wallet.creditcards.last().id,
-                    { finish() },
-                    { error, _ ->
-                        loading.dismiss()
-                        // With a null error the loading dialog is only dismissed, and the screen
-                        // stays open without any message.
-                        error?.let {
-                            val okAction: String = getString(R.string.ACTION_OK)
-                            Toolbox.showErrorDialog(this, error, null, okAction)
-                        }
-                    }
-                )
+                val card = wallet.creditcards.lastOrNull()
+                if (card == null) {
+                    // The fetched wallet may not contain any card, not even the new one.
+                    showDefaultCardError(loading, null)
+                } else {
+                    App.appPaymentProvider.setDefaultCard(
+                        card.id,
+                        {
+                            loading.dismiss()
+                            finish()
+                        },
+                        { error, _ -> showDefaultCardError(loading, error) }
+                    )
+                }
             },
-            { error, _ ->
-                loading.dismiss()
-                val okAction: String = getString(R.string.ACTION_OK)
-                Toolbox.showErrorDialog(this, error, null, okAction)
-            }
+            { error, _ -> showDefaultCardError(loading, error) }
         )
+    }
+
+    private fun showDefaultCardError(loading: AlertDialog, error: String?) {
+        loading.dismiss()
+        hideCardForm()
+        // Without an error text, the label of the favorite option tells what could not be done.
+        val message: String = error ?: getString(R.string.LABEL_DEFAULT_CB)
+        val okAction: String = getString(R.string.ACTION_OK)
+        Toolbox.showErrorDialog(this, message, null, okAction)
+    }
+
+    private fun hideCardForm() {
+        // The saved card can no longer be edited here; only the favorite choice remains.
+        cardview_cb.visibility = View.GONE
+        edit_card_name.visibility = View.GONE
+    }
+
+    private fun closeOrSetDefaultCard() {
+        // A checked box chains into the default-card flow, which finishes the screen itself on
+        // success.
+        if (check_favorite.isChecked) {
+            manageSaveCardAsDefault()
+        } else {
+            finish()
+        }
     }
 
     fun manageSaveCard(loading: AlertDialog) {
@@ -123,13 +169,8 @@
             {
                 loading.dismiss()
                 Toolbox.showSuccessSnackBar(this, getString(R.string.FLOW_HELPER_ADD_CB))
-                // A checked box chains into the default-card flow, which finishes the screen
-                // itself on success.
-                if (check_favorite.isChecked) {
-                    manageSaveCardAsDefault()
-                } else {
-                    finish()
-                }
+                isCardSaved = true
+                closeOrSetDefaultCard()
             },
             { error, _ ->
                 loading.dismiss()
